Support requests sent from the app arrive without a subject and without tags: the feedback configuration always returns null for both. The only hint of why a user wrote in is one custom field, so agents cannot tell a rating reply from a help request in their queue or filter by it. A configuration built for a given feedback type should give the request a readable subject with that type, the platform and the app version. It should tag the request with the type and platform, and show the type in the appended diagnostic block. Configurations built without a type must behave exactly as today.

Right now `FeedbackConfiguration` overrides `getRequestSubject` and `getTags` and both simply return null. Its only useful output is `getAdditionalInfo`: a block that starts with a blank line and a dashed rule, holds three key = value lines for the support id, app version and device info, and ends with a closing rule. The feedback type reaches the support side only through `sendFeedback`, which puts `feedbackType.name` into the custom field keyed by 24336103. On the agent side, then, every request from the app looks the same in list views. There is no subject to read and no tag to filter on, and a rating reply sits next to a help request.

The cause is structural. The configuration object has no idea what kind of feedback it is for. `sendFeedback` receives the type, but it only writes an identity and custom fields into the shared `ZendeskConfig` singleton. The configuration is the object the support SDK asks for subject and tags, and it is built separately. The navigation controller probably builds it via `feedbackProvider.new FeedbackConfiguration(...)` next to each of the three `FeedbackType` constants, so the type is known at that point. It just never reaches the configuration.

I want the type to be fixed when the configuration is built. I am adding a second constructor that takes a `Context` and a `FeedbackType`. The existing one-argument constructor stays and delegates with a null type. That keeps every current call site compiling and behaving exactly as before. The new field `feedbackType` is final, like the other snapshot fields. That matches the class comment, which says values are read once in the constructor. I am extending that comment to say the optional type is fixed at construction too.

I considered a different route: let `sendFeedback` write the type into the configuration, since it already receives both. That would need a mutable field. The result would also depend on call order: if the configuration is handed to the SDK before `sendFeedback` runs, the subject would still be null. Constructor injection has no such ordering trap, and the instance stays immutable. The cost is that the type can now be given in two places, the constructor and the `sendFeedback` argument. I am not reconciling them. `sendFeedback` keeps using its argument for the custom field, and I am documenting that in its comment so nobody assumes the configuration's type wins there.

The enum needs more than the label it carries today. `name` is the long label such as "Help Request In Settings", and it is sent as the custom field value, so it must not change. I am adding two values per constant. One is a short subject text: "Rating feedback" for both rating types and "Help request" for `HELP_REQUEST`. The other is a tag: "rating_settings", "rating_reminder" and "help_request". The tags are lower case with underscores because support tags are matched as single tokens and should not contain spaces. Both rating constants share a subject because an agent reading the queue cares that it is about a rating. The tag still keeps the two entry points apart for reporting.

The subject is the type's subject text followed by the platform and app version in parentheses. The platform already exists as the outer `platform` field, "androidphone" or "androidtablet". Because `FeedbackConfiguration` is a non-static inner class, it can read that field as `SupportManager.this.platform`, with no extra copy or constructor argument. The app version is the snapshot in `appVersion`. I am guarding against it being null or empty. Without the guard, an unconfigured version would give a subject ending in ", null)" or ", )". In that case the parentheses hold only the platform.

For example, take a configuration built for `HELP_REQUEST` on a phone, where the app version reads "2.4.0". Today `getRequestSubject()` gives null and `getTags()` gives null. With the new lines the subject is "Help request (androidphone, 2.4.0)". The tags are a two-element list, "help_request" then "androidphone". On a tablet with an empty version string, `RATINGS_REMINDER` gives the subject "Rating feedback (androidtablet)" and the tags "rating_reminder", "androidtablet".

When no type is set, both methods return null as they do now. That is the important compatibility case. Any configuration built through the old constructor keeps today's behaviour, including whatever default the SDK applies when the subject is null.

I am returning a fresh `ArrayList` from `getTags` each time rather than an unmodifiable view or a fixed-size list. I do not know whether the SDK appends its own tags to the list it receives. A plain mutable list is the safe choice, and building it per call keeps instances independent. It also means no new import is needed: `ArrayList` and `List` are already imported.

The additional info block gets a fourth key = value line, "Feedback Type", with the type's long label. It goes after the device information line and before the closing rule, padded so its equals sign lines up with the "Device Information" line above it. That text ends up in the body agents read, so having the human label there is useful when tags are stripped or ignored. The line appears only when a type is set. Without one, the block is byte for byte what it is today: a blank line, the rule, the three lines and the closing rule. To do that, I am splitting the single builder chain in two. The first part appends up to and including the device info line, then an `if` appends the type line, then the closing rule is appended. The layout comment above the method currently promises exactly three key = value lines, so it has to mention the optional fourth.

Other comments become false and need mending. The file header says the configuration snapshots support id, app version and device info; it should now also say what a typed configuration supplies. The enum comment says each constant carries the custom field label; it now carries a subject text and a tag as well. The `sendFeedback` comment should state that its custom field uses the argument, not the configuration's type.

There are edge cases beyond a null or empty app version. The platform is never null because the outer constructor always sets it to one of two literals, and the inner instance can only exist once that constructor has run. The `feedbackType.subject` and `feedbackType.tag` values are constant literals, so they are never null either. A caller passing null explicitly to the two-argument constructor gets the same result as the old constructor, which is deliberate.

Nothing outside this class has to change for the existing code to keep working. The navigation controller only gains something once it switches to the two-argument constructor with the same type it already passes to `sendFeedback`. `showRatingsReminder` and the existing custom fields are untouched, so the tests that toggle that flag are unaffected.

A test should pin down several things. For each `FeedbackType`, a configuration built with that type on a phone with version "2.4.0" should yield the expected subject and the two tags in order: type tag first, then platform. An empty or null version should drop the comma and the version from the subject. A configuration built through the one-argument constructor should return null subject and null tags. It should also produce an additional info string identical to the current format. A typed configuration should include the "Feedback Type" line with the long label, placed just before the closing rule.

@@ -2,7 +2,9 @@
  * Prepares the Zendesk support SDK and fills in per-request data for feedback. The constructor
  * first has the component inject the UserManager, then derives a phone or tablet platform label
  * and initializes the Zendesk singleton from resources. FeedbackConfiguration snapshots the
- * support id, app version and device info. sendFeedback later sets an anonymous identity from the
+ * support id, app version and device info; when it is built for a feedback type it also supplies
+ * a request subject, tags and a feedback type line in the additional info, while the plain
+ * constructor keeps all three as before. sendFeedback later sets an anonymous identity from the
  * signed-in name and copies those values, the platform and the feedback type label into custom
  * fields on the same singleton. Construction must come before sendFeedback, because that injection
  * fills in userManager.
@@ -47,6 +49,8 @@
     /**
      * A non-static inner class, so each instance is tied to a SupportManager. Values are read once
      * in the constructor, so later changes to the support id or app version are not reflected.
+     * The optional feedback type is fixed at construction as well and decides the request subject,
+     * the tags and the feedback type line of the additional info.
      */
     public final class FeedbackConfiguration extends BaseZendeskFeedbackConfiguration {
 
@@ -58,29 +62,75 @@
 
         private final String deviceInfo;
 
+        /**
+         * Type of feedback this configuration is built for, or null when built without one, in
+         * which case subject, tags and the type line of the additional info are left out.
+         */
+        private final FeedbackType feedbackType;
+
+        /**
+         * Builds a configuration without a feedback type. Subject and tags stay null.
+         */
         public FeedbackConfiguration(final Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Builds a configuration for the given feedback type, which may be null.
+         */
+        public FeedbackConfiguration(final Context context, final FeedbackType feedbackType) {
 
             // Device info is built from the application context, not from the context passed in.
             final Context appContext = context.getApplicationContext();
+
+            this.feedbackType = feedbackType;
 
             this.supportId = JalterenCore.getSupportId();
             this.appVersion = JalterenCore.getConfiguration().getAppVersion();
             this.deviceInfo = new DeviceInfo(appContext).toString();
         }
 
+        /**
+         * Subject of the request, such as "Help request (androidphone, 2.4.0)". The app version is
+         * left out when it is null or empty. Null when no feedback type is set, as before.
+         */
         @Override
         public final String getRequestSubject() {
-            return null;
-        }
-
+            if (this.feedbackType == null) {
+                return null;
+            }
+
+            final StringBuilder builder = new StringBuilder(this.feedbackType.subject);
+
+            builder.append(" (").append(SupportManager.this.platform);
+            if (this.appVersion != null && !this.appVersion.isEmpty()) {
+                builder.append(", ").append(this.appVersion);
+            }
+            builder.append(')');
+
+            return builder.toString();
+        }
+
+        /**
+         * Tags for the request: the feedback type tag followed by the platform value. A new list
+         * is returned on every call. Null when no feedback type is set, as before.
+         */
         @Override
         public final List<String> getTags() {
-            return null;
-        }
-
-        /**
-         * Layout: a blank line, a dashed rule, three key = value lines, and a closing rule, joined
-         * by the platform line separator.
+            if (this.feedbackType == null) {
+                return null;
+            }
+
+            final List<String> tags = new ArrayList<>();
+            tags.add(this.feedbackType.tag);
+            tags.add(SupportManager.this.platform);
+
+            return tags;
+        }
+
+        /**
+         * Layout: a blank line, a dashed rule, three key = value lines, a feedback type line when a
+         * feedback type is set, and a closing rule, joined by the platform line separator.
          */
         @Override
         public final String getAdditionalInfo() {
@@ -90,8 +140,13 @@
                     .append("-------------------------------------------").append(this.lineSeparator)
                     .append("JALTEREN Support Id   = ").append(this.supportId).append(this.lineSeparator)
                     .append("JALTEREN App Version  = ").append(this.appVersion).append(this.lineSeparator)
-                    .append("Device Information = ").append(this.deviceInfo).append(this.lineSeparator)
-                    .append("-------------------------------------------");
+                    .append("Device Information = ").append(this.deviceInfo).append(this.lineSeparator);
+
+            if (this.feedbackType != null) {
+                builder.append("Feedback Type      = ").append(this.feedbackType.name).append(this.lineSeparator);
+            }
+
+            builder.append("-------------------------------------------");
 
             return builder.toString();
         }
@@ -123,7 +178,8 @@
 
     /**
      * Only configures the singleton and sends nothing itself. The sign-in name serves as both the
-     * email and the name identifier.
+     * email and the name identifier. The feedback type label sent as a custom field comes from the
+     * feedbackType argument, not from the type the configuration may have been built with.
      */
     public final void sendFeedback(final FeedbackConfiguration config, final FeedbackType feedbackType) {
 
@@ -154,18 +210,31 @@
     }
 
     /**
-     * Each constant carries the label that is sent as a custom field value.
+     * Each constant carries the label that is sent as a custom field value, the short text that
+     * opens the request subject and the tag attached to the request.
      */
     public enum FeedbackType {
 
-        RATINGS_MANUAL("Rate Us In Settings"),
-        RATINGS_REMINDER("Rate Us Reminder"),
-        HELP_REQUEST("Help Request In Settings");
+        RATINGS_MANUAL("Rate Us In Settings", "Rating feedback", "rating_settings"),
+        RATINGS_REMINDER("Rate Us Reminder", "Rating feedback", "rating_reminder"),
+        HELP_REQUEST("Help Request In Settings", "Help request", "help_request");
 
         final String name;
 
-        FeedbackType(final String name) {
+        /**
+         * Short text that opens the request subject.
+         */
+        final String subject;
+
+        /**
+         * Tag attached to the request so agents can filter by entry point.
+         */
+        final String tag;
+
+        FeedbackType(final String name, final String subject, final String tag) {
             this.name = name;
+            this.subject = subject;
+            this.tag = tag;
         }
     }
 }
